When a mode switch point is given a value of the wrong type, whether through the reflective eSet or through eInverseAdd when the other end links back, it fails with a bare ClassCastException. The error does not say which feature or which mode switch point was involved. In eInverseAdd the object may also already have left its old container, or its old mode group may already have dropped it, before the failure. The recursive-containment error names this object but not the offending runnable entity. All of these failures should say what went wrong and leave the object's links as they were.

The class gives reflective and inverse access to its two two-way features, the containing runnable entity and the mode group. On the typed paths the compiler guarantees the argument types. On the reflective and inverse paths everything arrives as Object or InternalEObject and is narrowed by a plain cast. In eSet, a value of the wrong type passed to either feature dies on the cast with the JVM's generic ClassCastException. The comment there says so outright. That message names the two classes but says nothing about which feature of which mode switch point was being set. Generic editors, loaders and copy utilities all go through eSet, so that is exactly the information someone tracing the failure needs.

eInverseAdd has the same weakness, and a second one is worse. In the runnable entity case the object first calls eBasicRemoveFromContainer, and only then casts otherEnd to RunnableEntity while handing it to basicSetRunnableEntity. If otherEnd is not a RunnableEntity, the cast throws after the object has already been detached from its previous container. The mode group case does the same: it asks the old group to release this object through eInverseRemove, then casts otherEnd to ModeSwitchPointModeGroup. A bad call therefore leaves the model half updated. The old parent or group has dropped the link, and this side still points at the old one or at nothing consistent. The exception also arrives with no hint of the cause.

The third spot is the recursive-containment guard in setRunnableEntity. EcoreUtil.isAncestor(this, newRunnableEntity) is true when the proposed entity is this object itself or lies inside it. The message only says "Recursive containment not allowed for " followed by this object's toString(). The entity that caused the cycle is the part someone would need, and it is left out.

I want one narrowing step that all four casts share. It checks the value against the expected type and, on a mismatch, throws a ClassCastException whose message names the feature, this object, the expected class and the class actually passed. Keeping ClassCastException rather than switching to IllegalArgumentException matters. Callers and tests that catch the current exception from eSet keep working, and only the text gets better. A null value must pass through unchanged, because eSet(…, null) is a legitimate way to clear either feature, and today's casts accept null. Class.isInstance returns false for null, so the helper tests for null explicitly and then uses Class.cast, which returns null for null.

For the feature name I could hard-code strings for the two features, but those would have to be kept in step with the model by hand. The object already knows its metaclass, so eClass().getEStructuralFeature(featureID) gives the real feature and its name. The IDs used in eSet and eInverseAdd are this class's own feature IDs, the same constants the switch cases compare against, so the lookup lines up with them. That lookup returns null for an ID outside the class's range. It will not for the two IDs involved here, but the description helper falls back to printing the number, so an error message never throws an error of its own. This needs the EStructuralFeature import from the ecore package the file already depends on.

The helper is an instance method rather than a static one, because the message includes toString() of this object and looks up eClass(). It stays private. Nothing outside the class needs it, and the public surface stays unchanged, including the accessors the reflective methods route to and the no-argument constructor the factory calls with new ModeSwitchPointImpl().

In eInverseAdd, the cast moves ahead of every side effect. For the runnable entity case I narrow otherEnd first, and only then remove the object from its current container and call basicSetRunnableEntity with the already-typed value. For the mode group case I narrow otherEnd first, then ask the existing group to release this object, then call basicSetModeGroup. A call with the wrong type now fails before anything is touched. The old container and the old mode group keep their links, and msgs is not extended. When the type is right, the order of operations and the notifications collected into the chain are exactly as before. The only difference is that the cast happens a line earlier.

In eSet the two casts go through the same helper, and the comment about ClassCastException has to change. It is still true that a wrong type fails with that exception, but the comment should now say that the message names the feature, the expected type and the type actually passed. eUnset, eGet and eIsSet do no casting, so they stay as they are.

Take eSet(ModedeclarationgroupPackage.MODE_SWITCH_POINT__MODE_GROUP, "abc") as an example. Today it throws the JVM's generic ClassCastException, stating that a java.lang.String cannot be cast to the mode group interface. With the new lines it still throws ClassCastException, but the message reads "Value for feature 'X' of <this object's toString()> must be a bralarex.swcomponent.internalbehavior.modedeclarationgroup.instanceref.ModeSwitchPointModeGroup but is a java.lang.String". X is the name the metaclass gives feature MODE_SWITCH_POINT__MODE_GROUP, probably modeGroup. eSet with the same ID and null still reaches setModeGroup(null) and unlinks the group as before.

For the second example, take a mode switch point contained in runnable entity A, and call eInverseAdd(x, MODE_SWITCH_POINT__RUNNABLE_ENTITY, null) where x is some InternalEObject that is not a RunnableEntity. Today eBasicRemoveFromContainer runs first, so A is asked to remove the object through its feature 27. Then the cast of x fails, and the object still names A as its container while A no longer lists it. With the new lines the cast fails first with the descriptive message, and the object is still inside A.

For the recursion guard, I keep the existing prefix so any check on how the message starts still matches. I append the offending runnable entity and a short reason, that it is this mode switch point or lies inside it, which matches what isAncestor tests. The exception type and the condition do not change.

A test should check three things. First, eSet with a wrong-typed value for each of the two features throws ClassCastException, and its message contains the expected interface name and the actual class name. Second, eSet with null still clears each feature. Third, eInverseAdd with a wrong-typed otherEnd leaves the existing container and mode group in place, both eContainer() and getModeGroup() unchanged, with the opposite ends still holding the object. A fourth case would make the object try to contain its own ancestor chain through setRunnableEntity. It checks that IllegalArgumentException is still thrown, that the message starts with the old prefix, and that it now mentions the runnable entity.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -59,7 +60,7 @@
         if (newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != ModedeclarationgroupPackage.MODE_SWITCH_POINT__RUNNABLE_ENTITY && newRunnableEntity != null)) {
             // If the new entity is this object or lies inside it, making it the container would
             // form a cycle.
-            if (EcoreUtil.isAncestor(this, newRunnableEntity)) throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+            if (EcoreUtil.isAncestor(this, newRunnableEntity)) throw new IllegalArgumentException("Recursive containment not allowed for " + toString() + ": the runnable entity " + newRunnableEntity + " is this mode switch point or lies inside it");
             NotificationChain msgs = null;
             // The object leaves its old container first, so the old parent drops it before the new
             // parent adds it.
@@ -104,15 +105,18 @@
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch(featureID) {
             case ModedeclarationgroupPackage.MODE_SWITCH_POINT__RUNNABLE_ENTITY:
-                // When a runnable entity adopts this object, the object must first leave any
-                // container it already has.
+                // The other end is checked before anything changes, so a wrong type leaves the
+                // current container in place. Then the object leaves any container it already has.
+                RunnableEntity newRunnableEntity = castFeatureValue(featureID, otherEnd, RunnableEntity.class);
                 if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-                return basicSetRunnableEntity((RunnableEntity)otherEnd, msgs);
-            case ModedeclarationgroupPackage.MODE_SWITCH_POINT__MODE_GROUP:
-                // Any group already linked is asked to release this object before the field is
-                // overwritten.
+                return basicSetRunnableEntity(newRunnableEntity, msgs);
+            case ModedeclarationgroupPackage.MODE_SWITCH_POINT__MODE_GROUP:
+                // The other end is checked before anything changes, so a wrong type leaves the
+                // current group linked. Then any group already linked is asked to release this
+                // object before the field is overwritten.
+                ModeSwitchPointModeGroup newModeGroup = castFeatureValue(featureID, otherEnd, ModeSwitchPointModeGroup.class);
                 if (modeGroup != null) msgs = ((InternalEObject)modeGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModedeclarationgroupPackage.MODE_SWITCH_POINT__MODE_GROUP, null, msgs);
-                return basicSetModeGroup((ModeSwitchPointModeGroup)otherEnd, msgs);
+                return basicSetModeGroup(newModeGroup, msgs);
             default: return super.eInverseAdd(otherEnd, featureID, msgs);
         }
     }
@@ -154,11 +158,12 @@
     public void eSet(int featureID, Object newValue) {
         switch(featureID) {
             case ModedeclarationgroupPackage.MODE_SWITCH_POINT__RUNNABLE_ENTITY:
-                // A value of the wrong type fails on the cast with a ClassCastException.
-                setRunnableEntity((RunnableEntity)newValue);
-                return;
-            case ModedeclarationgroupPackage.MODE_SWITCH_POINT__MODE_GROUP:
-                setModeGroup((ModeSwitchPointModeGroup)newValue);
+                // A value of the wrong type is rejected with a ClassCastException that names the
+                // feature, the expected type and the type that was passed.
+                setRunnableEntity(castFeatureValue(featureID, newValue, RunnableEntity.class));
+                return;
+            case ModedeclarationgroupPackage.MODE_SWITCH_POINT__MODE_GROUP:
+                setModeGroup(castFeatureValue(featureID, newValue, ModeSwitchPointModeGroup.class));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -191,4 +196,23 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Narrows a value meant for one of this object's own features. Null passes through unchanged,
+     * since it clears the feature. A value of another type is rejected with a ClassCastException
+     * whose message names the feature, this object, the expected type and the actual type.
+     */
+    private <T> T castFeatureValue(int featureID, Object value, Class<T> expectedType) {
+        if (value == null || expectedType.isInstance(value)) return expectedType.cast(value);
+        throw new ClassCastException("Value for feature " + describeFeature(featureID) + " of " + toString() + " must be a " + expectedType.getName() + " but is a " + value.getClass().getName());
+    }
+
+    /**
+     * Names a feature of this object for error messages, falling back to its number when the
+     * metaclass has no feature with that ID.
+     */
+    private String describeFeature(int featureID) {
+        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+        return feature != null ? "'" + feature.getName() + "'" : "#" + featureID;
+    }
 }
